On the e-paper date page, the year only moves one step per tap on the arrows, and every step sends its own request. Reaching an issue from ten or more years ago is slow and loads years nobody wants.

Let the user tap the year itself and choose from a list running from the current year back to twenty years before the selected one. Mark the year as tappable. Only the chosen year should be loaded, and a year without data should return to the previous one, as the arrows do. Choosing the year already shown just closes the list.

The page has two ways to change the year, ivPrevious and ivNext. Each listener saves mYear into mOldYear, moves mYear by one and calls getEPaperDate, which puts mYear into the "year" field of the request. So the distance between two years is also the number of taps and the number of requests.

Take 2024 as the selected year and an issue from 2010 as the goal. Under the present listeners the user taps ivPrevious fourteen times, and requests go out for 2023, 2022 and so on down to 2010. Thirteen of those answers are of no use to the user. After the last tap mOldYear holds 2011, because each tap overwrites it.

What is missing is a direct way to name a year. The natural place for it is tvYear, since that is the view holding the year the user wants to change. Nothing in the listener setup handles a tap on it, while a tap on the root view closes the page. A tap on the year therefore probably falls through and closes the page today, which is one more reason to give it a meaning of its own.

I choose a dialog with a single-choice list over a text field. A list needs no check of typed input and no keyboard, and it can mark the selected year. The platform's android.app.AlertDialog is enough: it needs no new layout and makes no demand on the activity's theme. Long presses on the arrows would be another option, but they would still step through every year between, and the user would have to stop at the right moment.

The list needs two bounds. At the top I take the larger of the calendar's current year and mYear, because ivNext can move mYear past the current year and the selected year must always be in the list. At the bottom I take mYear minus 20. Tying the lower bound to mYear means that a user who jumps to 2004 can open the list again and go further back, so the page needs no guess about when the archive begins.

As an example, with a device date in 2026 and mYear at 2024, the list runs from 2026 down to 2004. That is 23 entries, newest first, and the checked position is 2. If the device clock is badly wrong and reports 1970, the top falls back to 2024 and the list runs from 2024 to 2004, which is still usable.

I do not want the dialog to carry its own copy of the year handling. The arrows and the list should go through one changeYear function that takes the target year, sets mOldYear and mYear, and calls getEPaperDate. For the arrows the result is what it is now: from 2024, ivNext gives mOldYear 2024, mYear 2025 and one request. For a pick of 2010 from 2024 it gives mOldYear 2024, mYear 2010 and again one request. If 2010 turns out to be empty, the existing rollback then has 2024 to return to, which is the year the user came from.

The list brings one case the arrows never produce: the target can equal mYear. If that year is already on screen, there is nothing to load and the dialog should simply close. But the listeners change mYear without touching the text of tvYear, so mYear can be ahead of the text while an answer is outstanding, or if it never comes. In that state a pick of the checked year should send the request again, otherwise the user taps an entry and sees no effect.

That repeat must leave mOldYear alone. Suppose tvYear shows 2024, mYear is 2010 and no answer has arrived. Copying mYear into mOldYear on a second pick of 2010 would make 2010 its own rollback target, and an empty answer would then label the old months as 2010. So changeYear moves mOldYear only when the year really differs, and returns early only when the year is unchanged and tvYear already shows it.

I considered dropping years that came back empty from the list. The request carries the year, but I would still have to check whether an answer can be tied to it, and an empty answer may also stand for a failed request. Hiding a year on that evidence could lock the user out of a year that has data. Offering such a year and falling back to the previous one is the safer behaviour. Fast taps on the arrows can still overlap in the same way as now, and I leave that alone because it is a separate matter.

A dialog also has a lifetime to look after. Two quick taps on tvYear could stack two dialogs, so I keep a reference and return if one is showing. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak, so it has to be dismissed in onDestroy before the call to super. Nothing reopens it afterwards, which is acceptable for a list one tap away.

The user must be able to discover the feature, so tvYear gets a small down arrow from the platform's drawables at its right side. I set it as a compound drawable instead of adding a character to the text, because the text should remain the plain year, and changeYear compares against it. The header comment should also describe both ways of changing the year. EPaperDetailActivity opens this page through start with its toolbar title, and neither that call nor the returned bookTime changes.

A test should open the page on a 2024 date, tap the year, choose 2010 and check that exactly one further request goes out, with "year" set to "2010". It should then pin that an empty answer brings 2024 back, that choosing the year on screen sends nothing, and that each arrow still sends one request for the neighbouring year. A check on the list's ends, with mYear both below and above the current year, would cover the bounds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an e-paper date by year. start() opens this page for a result, passing the
- * current date, and initView takes the year from that date's first four characters. Each change of
+ * current date, and initView takes the year from that date's first four characters. The arrows move
+ * the year by one, and a tap on the year itself opens a list of years to jump to. Each change of
  * year sends a request, and the answer fills a list of months with rows of days. A tap on a day
  * comes back through CallBackUtil to onCallback, which returns that day's bookTime and closes the
  * page. mOldYear keeps the year shown before the last change so that an empty answer can roll back
@@ -9,6 +10,7 @@
 package cn.com.peldetix.zgjyb.ui.activity.ePaper
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.peldetix.zgjyb.R
@@ -21,6 +23,7 @@
 import com.callenix.base.utils.ToastUtil
 import com.callenix.net.request.RetrofitUtil
 import org.koin.android.ext.android.inject
+import java.util.Calendar
 
 /**
  * 这是电子报日期选择页面
@@ -29,6 +32,9 @@
     CallbackInterface {
 
     companion object {
+        // How many years before the selected one the year list offers.
+        private const val YEAR_SPAN = 20
+
         fun start(ctx: Activity, currentTime: String) {
             val intent = Intent(ctx, EPaperDateActivity::class.java)
             intent.putExtra(BaseActivity.object1, currentTime)
@@ -47,6 +53,9 @@
     // 当前年份
     private var mYear = 2025
     private var mOldYear = 0
+
+    // 年份选择弹窗
+    private var mYearDialog: AlertDialog? = null
 
     override fun initView() {
         // Registering here, before any day row exists, routes taps on days in
@@ -78,19 +87,15 @@
         mViewBinding.root.setOnClickListener { finish() }
 
         // 自定义年份的翻动
-        mViewBinding.ivPrevious.setOnClickListener {
-            // The year on screen is saved first so the observer can restore it if the new year has
-            // no data.
-            mOldYear = mYear
-            mYear--
-            getEPaperDate()
-        }
+        mViewBinding.ivPrevious.setOnClickListener { changeYear(mYear - 1) }
 
-        mViewBinding.ivNext.setOnClickListener {
-            mOldYear = mYear
-            mYear++
-            getEPaperDate()
-        }
+        mViewBinding.ivNext.setOnClickListener { changeYear(mYear + 1) }
+
+        // 点击年份直接选择，右侧箭头提示年份可以点击
+        mViewBinding.tvYear.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        mViewBinding.tvYear.setOnClickListener { showYearDialog() }
     }
 
     override fun initData() {
@@ -113,6 +118,52 @@
         }
     }
 
+    /**
+     * 弹出年份列表，直接跳转到所选年份
+     */
+    private fun showYearDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mYearDialog?.isShowing == true) return
+
+        val years = getSelectableYears()
+        val labels = years.map { it.toString() }.toTypedArray()
+        mYearDialog = AlertDialog.Builder(this)
+            .setTitle("选择年份")
+            .setSingleChoiceItems(labels, years.indexOf(mYear)) { dialog, which ->
+                dialog.dismiss()
+                changeYear(years[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 可选择的年份，从新到旧
+     */
+    private fun getSelectableYears(): List<Int> {
+        // The next arrow can move past the current year, so the selected year may be the newest.
+        // The lower end follows the selected year, so reopening the list reaches further back.
+        val newestYear = maxOf(Calendar.getInstance().get(Calendar.YEAR), mYear)
+        return (newestYear downTo mYear - YEAR_SPAN).toList()
+    }
+
+    /**
+     * 切换到指定年份并请求数据
+     */
+    private fun changeYear(year: Int) {
+        if (year != mYear) {
+            // The previous year is saved first so the observer can restore it if the new year has
+            // no data.
+            mOldYear = mYear
+        } else if (mViewBinding.tvYear.text.toString() == year.toString()) {
+            // Already on screen. If the text still shows another year, the answer is outstanding
+            // and the request is sent again with mOldYear untouched.
+            return
+        }
+        mYear = year
+        getEPaperDate()
+    }
+
     private fun getEPaperDate() {
         val queryMap = HashMap<String, String>()
         queryMap["groupId"] = "1"
@@ -131,4 +182,11 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // An open year list would leak its window when the page is destroyed, e.g. on rotation.
+        mYearDialog?.dismiss()
+        mYearDialog = null
+        super.onDestroy()
+    }
 }
